The hot news card on the home screen only ever shows the first item of the list it receives, so the other items cannot be seen there. Let the user long-press the card to move on to the next hot item, starting over after the last one. A tap should still open whichever item is showing, and a list with one item should behave as it does now.

The branch for hot news already has a whole list in `hot.data`, but it reads only `hot.data[0]`. It writes that item's cover, title, content and time into the card and gives `binding.hotNews` a click listener that opens the same item. Nothing uses the remaining entries, so they are fetched and then ignored. The data is already there, and what is missing is a way to step through it.

I choose a long press because the card's tap is already taken by `jumpNews`, and a separate button would need a layout change for a small convenience. An automatic timer is the other candidate, but the content could then change just as the user reaches for the card, and the timer would have to be stopped along with the screen. A long press needs no new view and no further request. The drawback is that nothing on the card announces the gesture.

The assignments that fill the card become a lambda that takes one news item, and a small private helper decides which item to pass to it. The click listener has to be set inside that lambda. If it stayed outside, the card could show the second article while a tap still opened the first. The helper is generic in the item type, because it only needs the list, the card view and the function that displays an item. The position is a local variable captured by the long-click listener, so the fragment gains no new property.

Take a list of three items A, B and C. Under the present lines the card shows A, and holding it never brings up B or C. Under the new lines it also starts with A at index 0, the first long press gives index 1 and shows B, the second gives index 2 and shows C, and the third computes (2 + 1) % 3, which is 0, and returns to A. A tap after the first long press opens B. The listener returns true, so the long press itself does not also count as a tap and open an article.

With only A in the list there is nothing to move to, so the helper registers no long-click listener and holding the card still ends in an ordinary click, as it does today. An empty or null list never reaches the helper, because the surrounding condition already excludes it, and that is why reading the first item there is safe. A test should pin down the wrap-around after the last item, that a tap opens the item currently displayed, and that a single-item list leaves the card without a long-click listener.

@@ -95,16 +95,35 @@
       }
       if (hot.statusCode == 1) {
         if (hot.statusCode == 1 && !hot.data.isNullOrEmpty()) {
-          // As with the "today" card, only the first item of the list is shown.
-          val news = hot.data[0]
-          Glide.with(this@HomeFragment).load(news.cover).into(binding.ivArticleCover)
-          binding.tvTitle.text = news.title
-          binding.tvContent1.text = news.content
-          binding.tvTime.text = news.createTime
-          binding.hotNews.setOnClickListener {
-            jumpNews(context!!, news)
+          // The first item is shown at once; a long press steps through the rest of the list. The
+          // click listener is set again for each item, so a tap opens the one on display.
+          rotateOnLongPress(binding.hotNews, hot.data) { news ->
+            Glide.with(this@HomeFragment).load(news.cover).into(binding.ivArticleCover)
+            binding.tvTitle.text = news.title
+            binding.tvContent1.text = news.content
+            binding.tvTime.text = news.createTime
+            binding.hotNews.setOnClickListener {
+              jumpNews(context!!, news)
+            }
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Passes the first of [items] to [show], then the next one on every long press of [card],
+   * starting over after the last. A single item gets no long-press listener, so holding the card
+   * still ends in a normal click. [items] must not be empty.
+   */
+  private fun <T> rotateOnLongPress(card: View, items: List<T>, show: (T) -> Unit) {
+    var index = 0
+    show(items[index])
+    if (items.size > 1) {
+      card.setOnLongClickListener {
+        index = (index + 1) % items.size
+        show(items[index])
+        true
       }
     }
   }
